Chart export in the Word report is fragile. If PhantomJS hangs, the export hangs with it, because nothing limits how long a run may take. If the renderer fails, exits with an error or produces no image, the chart simply vanishes from the document with no hint in the report. The config file is then left behind in the export directory. A PhantomJS path containing spaces cannot be started at all. Rendering should be bounded by a configurable time limit, and temporary files should always be cleaned up. Any chart that cannot be produced should leave a visible notice in the report.

Today appendChart writes the C3 config to a file named after a random task id in the export directory. It then starts PhantomJS through Runtime.exec with one concatenated command string, reads the child's standard output until end of stream, and calls p.waitFor() with no limit. After that it opens the expected PNG, hands it to appendImage, and deletes both files. The whole body sits in one try block whose catch only prints the stack trace.

Several weaknesses follow from that shape. The first is the unbounded wait. The output loop blocks until the child closes its stdout, and waitFor blocks until it exits. A PhantomJS run that stalls on a broken page or a script that never calls exit keeps the request thread inside appendChart forever. Because the method is synchronized, it also holds the lock on the document object. Nothing in the export can recover from that.

The second is that failures are silent in the output document. When the renderer exits with an error, the PNG does not exist. new FileInputStream then throws FileNotFoundException, which is printed to the console, and the report just lacks a chart. Whoever reads the .docx has no way to tell that something was supposed to be there. The exit code is never looked at at all.

The third is cleanup. The two FileUtils.deleteQuietly calls come after the appendImage line inside the same try. Any exception before them, whether a missing PNG, a failed exec or an interrupted wait, skips them. So every failed chart leaves its config file, and possibly a partial PNG, in the shared export directory. The FileInputStream passed to appendImage is also never closed. That leaks a file handle for every chart and can make the deletion fail on platforms that lock open files.

The fourth is the command line. Runtime.exec(String, ...) tokenises on whitespace, and the existing comment already warns that the phantomjs path must not contain spaces. With phantomjs set to "/opt/phantom js/bin/phantomjs" in projects.properties, the JVM tries to start "/opt/phantom" with the arguments "js/bin/phantomjs", "render.js" and the task id. That throws an IOException, prints it, and yields no chart and no notice.

I want to fix all of this inside the chart path itself, since that is what this class exists to do, turning report items into a document. I will build the process with ProcessBuilder from the separate arguments phantomjs, "render.js" and the task id, which removes the whitespace restriction. The working directory stays the export directory, so the relative render.js and task file still resolve there. I merge error output into standard output with redirectErrorStream. That way one reader drains both and the child cannot block on a full stderr pipe, which the current code never drains.

A timeout needs the wait to be separate from reading the output. Reading the stream to its end on the calling thread would still block on a hung child. So a small daemon thread echoes each line with the same "phantomjs: " prefix as today, and the calling thread uses Process.waitFor(long, TimeUnit). If the run does not finish in time, I call destroyForcibly, which closes the pipe and lets the pump thread end. I give the pump a short join of one second, so the echoed output is mostly complete before I move on, without letting a stuck reader hold things up. I considered polling exitValue in a sleep loop to avoid the timed waitFor. The timed wait says the same thing more clearly, and it is standard library.

The limit should be configurable next to the phantomjs path, because rendering time depends on the machine and the chart size. I add a field rendertimeout with a default of 120 seconds. The constructor overrides it from a phantomjs.timeout key in projects.properties. A value that does not parse is reported on stderr and the default stays. A value that parses but is zero or negative is also ignored, since it would make every chart fail at once. For example, phantomjs.timeout=30 gives 30 seconds, "abc" keeps 120, and "0" keeps 120. If the properties file cannot be read at all, the existing catch already leaves the defaults in place, and I extend that comment to name the timeout too.

For the outcome, I track a failure string that starts as null. After the wait it can become one of three messages: "rendering did not finish within N seconds", "renderer exited with code X", or "renderer produced no image". The last one applies when the PNG is missing or has zero length. Any exception in the try sets it from the exception's simple class name and message. An InterruptedException additionally restores the thread's interrupt flag instead of swallowing it. Only when failure is still null does the PNG get opened and embedded at half width and half height as before. That stream is now closed in its own finally before the files are deleted. Both deletions move into a finally of the outer try, so they run on every path.

When failure is set, a new private method adds an italic paragraph reading "Chart could not be rendered (" plus the reason and ")". It sits where the image would have gone, so the document keeps its structure and the reader sees what happened. Italic matches the style appendFoot and the missing-data table already use for secondary text. The label is plain English, as are "Question: " and "Total" elsewhere in this class. I do not touch appendImage: it is public, its signature stays, and it still swallows addPicture errors exactly as before.

Two examples show the difference. Say PhantomJS exits with code 1. Today the FileInputStream constructor throws, the trace is printed, the chart_<uuid> config file stays in the export directory, and the document has nothing at that point. Afterwards the child's output is still echoed, and exitValue is 1, so the failure is "renderer exited with code 1". Both files are deleted, and the document gets the italic line "Chart could not be rendered (renderer exited with code 1)". Now say the renderer never exits and the timeout is 120. Today the export blocks indefinitely. Afterwards the process is killed after 120 seconds, the temporary files are removed, and the notice reads "rendering did not finish within 120 seconds".

The change a caller would notice is that a failed chart now produces a paragraph in the document where previously there was none. That is the point of the task. A successful render produces exactly the same image paragraph at exactly the same size as today. The ReportPage flow of constructing a POIDocument and calling write is unaffected, and no public method changes its signature.

The class header comment describes chart rendering, so I extend it to mention the time limit and the notice. I also replace the comment about whitespace splitting, which becomes false. The new java.util.concurrent.TimeUnit import is needed for the timed wait.

A test should pin down a few things. Point phantomjs at a script that sleeps longer than a small phantomjs.timeout: appendChart must return within roughly that time, leave no chart_ files in the export directory, and add one italic paragraph mentioning the timeout. Use a script that exits 0 without writing a PNG: the result should be the "produced no image" notice. Use a path with a space that points to a working stub: it should start and embed the image. Finally, configure non-numeric and zero timeout values and check that the default of 120 stays.

@@ -4,8 +4,10 @@
  * constructor loads a template document and reads the export directory and PhantomJS path from
  * projects.properties. It then copies the chart-rendering helper files into that directory. Charts
  * are rendered outside the JVM: a C3 config is written to the export directory, PhantomJS runs
- * render.js on it, and the resulting PNG is embedded and then deleted. Table cells share one
- * border routine that adds white single borders where none exist.
+ * render.js on it, and the resulting PNG is embedded and then deleted. A rendering that fails,
+ * exits with an error or exceeds the configured time limit leaves an italic notice in place of
+ * the chart, and the temporary files are deleted either way. Table cells share one border
+ * routine that adds white single borders where none exist.
  */
 package de.evsania.qtafi.surveymanager.rap.export;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,6 +70,11 @@
 	 * Default executable path, replaced when projects.properties has a phantomjs key.
 	 */
 	String phantomjs = "/usr/local/lib/node_modules/phantomjs/lib/phantom/bin/phantomjs";
+	/**
+	 * Seconds one PhantomJS run may take before it is killed and the chart is replaced by a
+	 * notice; replaced when projects.properties has a positive phantomjs.timeout value.
+	 */
+	long rendertimeout = 120;
 	
 	public POIDocument() {
 		// If the template cannot be read, the error is printed and a blank document is used
@@ -77,13 +85,24 @@
 			e1.printStackTrace();
 			doc=new XWPFDocument();
 		}
-		// Any failure here is printed and leaves exportdirectory unset and phantomjs at its
-		// default.
+		// Any failure here is printed and leaves exportdirectory unset and phantomjs and
+		// rendertimeout at their defaults.
 		final java.util.Properties pp = new java.util.Properties();
 		try {
 			pp.load(new java.io.FileInputStream((Resources.ResolveFile("/WEB-INF/projects.properties"))));
 			exportdirectory = pp.getProperty("exportdirectory");
 			phantomjs = pp.getProperty("phantomjs", phantomjs);
+			// A timeout that is not a positive whole number is reported and the default is kept.
+			final String timeout = pp.getProperty("phantomjs.timeout");
+			if (timeout!=null) {
+				try {
+					final long seconds = Long.parseLong(timeout.trim());
+					if (seconds>0) rendertimeout = seconds;
+					else System.err.println("phantomjs.timeout must be positive: "+timeout);
+				} catch (NumberFormatException nfe) {
+					System.err.println("phantomjs.timeout is not a number: "+timeout);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,38 +367,95 @@
 		// A random UUID gives each chart its own config and PNG file names inside the shared
 		// directory.
 		final String taskid = "chart_"+UUID.randomUUID().toString();
+		final File taskfile = new File(exportdirectory+"/"+taskid);
+		final File pngfile = new File(exportdirectory+"/"+taskid+".png");
+		String failure = null;
 		try {
 			// write the chart config, let phantomjs render it to <taskid>.png and embed the image
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportdirectory+"/"+taskid)));
+			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(taskfile)));
 			wr.append(chartdata.getC3Config(taskid));
 			wr.flush();
 			wr.close();
-			Runtime rt = Runtime.getRuntime();
 			
 			// Runs with the export directory as working directory so the relative render.js and
-			// task file resolve there. The command string is split on whitespace, so the phantomjs
-			// path must contain no spaces.
-			Process p = rt.exec(phantomjs+" render.js "+taskid, null, new File(exportdirectory));
-			BufferedReader reader = 
-   		         new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			// Reading stdout to its end before waitFor keeps the child process from stalling on a
-			// full output pipe; each line is echoed to the console.
-			while ((line = reader.readLine())!= null) {
-				System.out.println("phantomjs: "+line);
-			}
-			p.waitFor();
+			// task file resolve there. The arguments are passed separately, so the phantomjs path
+			// may contain spaces. Error output is merged into standard output so one reader
+			// drains both.
+			final ProcessBuilder pb = new ProcessBuilder(phantomjs, "render.js", taskid);
+			pb.directory(new File(exportdirectory));
+			pb.redirectErrorStream(true);
+			final Process p = pb.start();
+			final Thread pump = startOutputPump(p);
 			
-			// Embeds the image at half the chart's width and height, which appendImage takes as
-			// points, then quietly deletes both temporary files.
-			appendImage(new FileInputStream(exportdirectory+"/"+taskid+".png"),chartdata.width/2,chartdata.height/2);
-			FileUtils.deleteQuietly(new File(exportdirectory+"/"+taskid));
-			FileUtils.deleteQuietly(new File(exportdirectory+"/"+taskid+".png"));
+			// A run that outlives rendertimeout is killed, so a hanging renderer cannot block the
+			// export, which holds this object's lock, forever.
+			if (!p.waitFor(rendertimeout, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				failure = "rendering did not finish within "+rendertimeout+" seconds";
+			} else if (p.exitValue()!=0) {
+				failure = "renderer exited with code "+p.exitValue();
+			} else if (!pngfile.isFile() || pngfile.length()==0) {
+				failure = "renderer produced no image";
+			}
+			pump.join(1000);
 			
-			
+			if (failure==null) {
+				// Embeds the image at half the chart's width and height, which appendImage takes
+				// as points. The stream is closed before the files are deleted.
+				final InputStream png = new FileInputStream(pngfile);
+				try {
+					appendImage(png,chartdata.width/2,chartdata.height/2);
+				} finally {
+					png.close();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+			failure = ex.getClass().getSimpleName()+(ex.getMessage()==null?"":": "+ex.getMessage());
+		} finally {
+			// Both temporary files are removed quietly whether or not rendering succeeded.
+			FileUtils.deleteQuietly(taskfile);
+			FileUtils.deleteQuietly(pngfile);
+		}
+		if (failure!=null) appendChartFailure(failure);
+	}
+
+	/**
+	 * Echoes every line the renderer prints to the console on a daemon thread, so the child never
+	 * stalls on a full pipe while appendChart waits with a time limit.
+	 */
+	private Thread startOutputPump(final Process p) {
+		final Thread pump = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BufferedReader reader = 
+							new BufferedReader(new InputStreamReader(p.getInputStream()));
+					String line;
+					while ((line = reader.readLine())!= null) {
+						System.out.println("phantomjs: "+line);
+					}
+					reader.close();
+				} catch (IOException ex) {
+					// the pipe closes when the process is killed; there is nothing left to echo
+				}
+			}
+		}, "phantomjs-output");
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
+	}
+
+	/**
+	 * Puts an italic notice where the chart would have been, so a failed rendering is visible in
+	 * the report instead of leaving a silent gap.
+	 */
+	private void appendChartFailure(final String reason) {
+		XWPFParagraph h1 = doc.createParagraph();
+		XWPFRun r = h1.createRun();
+		r.setItalic(true);
+		r.setText("Chart could not be rendered ("+reason+")");
 	}
 
 	/**
